The shape picker can only show which shape is selected by rebinding rows. Whenever the highlight moves, the screens have to flip the flags themselves and refresh the list, so every preview image is loaded again for a simple colour change. The adapter should be able to move the highlight itself and report which row is highlighted, recolouring only the rows that changed. Taps should also report the row's current position, not the one it had when it was last bound. Existing screens must keep working unchanged.

Today the adapter decides the frame colour inside onBindViewHolder. It reads shapeList.get(position).isSelected and paints frm_main with colorAccent or colorPrimary. Then, in the same pass, it asks Glide to load either R.drawable.ic_trans for row 0 or a file under the assets shape folder for every other row. There is no other way to change the highlight. A caller that wants to move it has to change the isSelected flags on the models and then get the rows rebound. That reruns the Glide load for each rebound row, even though only the background colour differs. The adapter itself has no notion of "the selected row". It cannot move the highlight or say where it is, so every screen that hosts it probably keeps doing this bookkeeping on its own.

The second weakness is in the click listener. It captures the position argument of onBindViewHolder and passes it to onShapeSelectListener with type 1. RecyclerView does not rebind a row just because the rows around it moved. After an insert or removal above it, the captured value can be off by one or more until the row is rebound. The holder's current adapter position is the value that stays correct. It can also be NO_POSITION while a row is being removed, and in that case reporting a tap makes no sense.

I want the adapter to own single selection as a real feature. That means a public setSelectedPosition(int) and getSelectedPosition(), and a way to recolour rows without reloading their images. RecyclerView already supports partial binds through payloads. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only recolours the frame. Otherwise it defers to super, which calls the normal full bind. A full rebind passes an empty payload list, so nothing changes there. I pull the colour logic into a private bindSelection helper so the full bind and the partial bind paint the frame the same way.

For setSelectedPosition I could keep a cached selectedPosition field, set from the constructor, and touch just the old and new rows. That is one option, but it does not fit here. The callers build the adapter over their own shapeList, and they probably still change isSelected directly. A cached index would then drift from the flags and leave stale highlights. Instead, setSelectedPosition walks the list once. It sets isSelected to whether the index equals the requested position, and calls notifyItemChanged with the payload only for rows whose flag actually changes. That keeps the models as the single source of truth. getSelectedPosition likewise scans for the first flagged row and returns RecyclerView.NO_POSITION when none is flagged. I am assuming isSelected is a plain assignable field on EffectModel, which the current field-style read suggests, but that still has to be checked.

An example. Take a list of five models with only index 2 flagged. A caller calls setSelectedPosition(4). Index 2 goes from true to false and index 4 from false to true. Indexes 0, 1 and 3 already equal their target, so only rows 2 and 4 get a payload notification. Those two frames are recoloured, to colorPrimary and colorAccent, and no Glide request runs. Today the same visual result needs the caller to flip the flags and rebind, and each rebound row reloads its image. Passing NO_POSITION, or any index outside the list, simply clears every flag. I think that is a sensible way to show "nothing selected".

For the tap, suppose a row was bound at position 3 and a model is then inserted at index 0 with a ranged notification. The row now sits at 4 without being rebound. Today the listener receives 3. With getAdapterPosition it receives 4. If the row is mid-removal and the position comes back as NO_POSITION, the tap is ignored, just as a null listener already makes it a no-op. The listener still receives type 1, and the holder parameter becomes final so the anonymous listener can read it on older language levels.

The tap does not call setSelectedPosition on its own. EditActivity and FrameEffect both implement onShapeSelectListener and build the adapter with their own list. They may rely on seeing the old flags when the callback arrives, so changing the flags underneath them would change what they observe. They keep their current behaviour and can switch to setSelectedPosition whenever they like. The constructor, the public shapeList field and the listener interface keep their signatures, so both construction sites still compile.

Other pieces follow from this. The payload override needs java.util.List imported. The marker is a private constant string compared with contains, which is safe because this adapter issues no other payloads. The comment above the listener that described the bind-time position is no longer true and has to say what the listener reports now. The row-0 comment about ic_trans is unaffected, because the image branch is untouched.

A test should pin down several things. After setSelectedPosition(4) on a list flagged at 2, exactly indexes 2 and 4 are notified, both with the payload, and getSelectedPosition returns 4. Selecting the already-selected index notifies nothing. NO_POSITION clears every flag and getSelectedPosition then returns NO_POSITION. A partial bind changes the frame colour without touching the image. A click after an insertion above the row reports the shifted position.

@@ -21,11 +21,13 @@
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter.AdpModel.EffectModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Shape extends RecyclerView.Adapter<Adapter_Shape.ShapeViewHolder> {
     Context context;
     ShapeSelectListener shapeSelectListener;
     public ArrayList<EffectModel> shapeList;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public Adapter_Shape(ArrayList<EffectModel> shapeList, Context context, ShapeSelectListener shapeSelectListener) {
         this.context = context;
@@ -41,13 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShapeViewHolder holder, final int position) {
 
-        if (shapeList.get(position).isSelected) {
-            holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        bindSelection(holder, position);
         // The first model's path is never read; whatever entry sits at index 0 shows ic_trans.
         if (position == 0) {
             Glide.with(context).load(R.drawable.ic_trans).centerInside().into(holder.img);
@@ -58,10 +56,14 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; a null listener makes the tap a
-                // no-op.
+                // The holder's current adapter position is reported, so rows shifted by inserts or
+                // removals report where they are now; a detached row or a null listener makes the
+                // tap a no-op.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
                 if (shapeSelectListener != null)
-                    shapeSelectListener.onShapeSelectListener(position, 1);
+                    shapeSelectListener.onShapeSelectListener(currentPos, 1);
             }
         });
     }
@@ -69,6 +71,44 @@
     @Override
     public int getItemCount() {
         return shapeList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the frame without reloading the preview image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            EffectModel model = shapeList.get(i);
+            boolean select = i == position;
+            if (model.isSelected != select) {
+                model.isSelected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < shapeList.size(); i++) {
+            if (shapeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ShapeViewHolder holder, int position) {
+        if (shapeList.get(position).isSelected) {
+            holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public interface ShapeSelectListener {
